The signing tests check what the server stores when a step succeeds, but every refused step is only checked for its message. A refused amount, an empty signature pad, a missing objection reason, a denied storage permission or a contract no longer awaiting confirmation could still write to the contract record or open the next screen, and no test would notice. Amounts just past the 1000.0 and 26650.0 limits are untested, and so is backing out of the amount confirmation dialog. Every refusal should be shown to leave the record untouched and start no screen.

The tests in this class follow one contract, ZK2024002, through the signing flow. Each successful step is followed by a look at the server record through `contract("ZK2024002")`: `isReserveOrder` and `reserveAmount` after the amount is accepted, `termsRead` when the terms open, `signed` after the hand signature, and `appStatus` and `cancelCause` after an objection. The refusals are another matter. After an empty, too small or too large amount, after confirming an empty pad, and after submitting an objection without a reason, the tests assert only the toast text. Only one refusal also asserts that no screen was started, the click on a contract that is no longer awaiting confirmation.

That asymmetry hides a plausible kind of fault. A screen that posts the amount or the signature to the server before validating it, or that validates and then starts the next screen anyway, would still show the right toast, and these tests would pass. A refusal should have no effects at all. The tests already use two observable effects, the server record and the started intent, so a refusal should be checked against both.

For the record I want a snapshot I can compare before and after. `contract(...)` gives back an object that has `addProperty` and `has`, so it is probably a Gson `JsonObject`. Its `toString` gives the whole object as JSON, which is enough to compare two states for equality without listing fields. Listing fields such as `signed` or `reserveAmount` and asserting they are absent would rest on the state that `StubServer.reset()` leaves behind, and I would rather not assume that. Comparing against a snapshot taken just before the refused action only says that this action wrote nothing, and that is the claim I want to make.

For navigation, `shadowOf(activity).getNextStartedActivity()` returning null is what the existing refusal already uses. I put both checks into one private helper that takes the screen and the earlier snapshot, so every refusal in the class is checked in the same two ways. The snapshot itself comes from a second small helper, so the contract id stays in one place next to `confirmableList`.

I keep `isFinishing` out of that general helper. The test for a lone "." already asserts that the sign info stays open, so for amount refusals I know what to expect. For a denied storage permission, though, I cannot tell from these tests whether the terms screen is meant to close, so the shared helper does not claim it. The amount refusals get their own helper that types the value, clicks `tv_confirm_info`, compares the toast, calls the general check and then asserts `assertFalse(info.isFinishing())`. The confirm test keeps `info` as a plain `Activity`, so the helper takes an `Activity`.

With that helper, the confirm test's amount checks become one line each. They keep the existing cases, "" with the `input_current_money` text, "500" with "输入金额不能小于1000.0元" and "30000" with "输入金额不能大于26650.0元", and add two values just past the limits. "999.99" is below 1000.0, so with the comparison the message describes it gets the same "不能小于" toast. "26650.01" is above 26650.0, so it gets the "不能大于" toast. Before these checks, "999.99" would have been untested. After them, it has to produce the "小于" toast, start no screen, keep the record and leave the screen open. I do not test 1000 or 26650 themselves, because the messages only say what is refused, not whether the limit itself is accepted.

The dialog after a valid amount is also a kind of refusal when the user backs out of it. The comment says that accepting it opens the terms and stores the reserve, which implies that declining should do neither. I take a snapshot, type "2000", click confirm and then cancel the dialog with `latestDialog().cancel()`. I use `cancel` rather than the negative button because I cannot be sure the dialog has one, and `getButton` would return null if it does not. After the cancel, the general check and `isFinishing` must hold. Then I click confirm again and accept the new dialog with the positive button as before, so the reserve and `contractId2` assertions that follow still cover the accepting path. If the screen had already stored the reserve when the dialog appeared, the snapshot comparison would catch it.

The test for a lone "." now uses the same amount helper, which keeps its `isFinishing` assertion and adds the two new checks. I also add "0", which is below 1000.0 and should be refused with the "小于" toast. That puts a refused numeric input into the test that is about odd amounts.

In the test for a contract no longer awaiting confirmation, the snapshot is taken after the test itself sets `contractState` to "已失效". The check then says that clicking confirm writes nothing beyond what the test set. The general helper performs the same `getNextStartedActivity` null check the test already had, so nothing is loosened. I extend the comment there to mention the record.

In the hand signature test, I take the snapshot right after `SignHandNameActivity` is reached. By then the test has already added `isReserveOrder` and `reserveAmount` and the terms screen has written `termsRead`, so none of those count as effects of the empty confirm. After the "请先签名" toast, no pay screen may have been started and the record must be unchanged. That matters here because a later click in the same test is expected to start `SignConfirmPayActivity`. If the empty confirm had already queued that intent, `started(sign, ...)` could pass for the wrong reason.

In the permission test, the snapshot is taken after `terms("CF1002")` returns. The other terms test asserts `termsRead` straight after that helper, so the write on opening has already happened by then. After the denial, the toast and the hidden `ll_bottom` are still asserted, and now also that nothing was started and nothing written.

In the objection test, the snapshot is taken once the objection screen is reached, and checked after the refused submit. Since no objection has been sent yet, the record must not have `appStatus` or `cancelCause` changed at that point, and the contract list must not have opened. The later `started(wrong, MyContractActivity.class)` then only succeeds because of the second submit.

One detail matters for ordering. `getNextStartedActivity` removes the intent it returns, so it must only be called where nothing is expected. In every refusal I check, a started intent would itself be the fault, so consuming it does no harm, and the later `next` or `started` calls look only at intents from later clicks. The snapshot is also taken after each screen has finished loading, so loading writes are not blamed on the refusal.

The class comment still holds: it says success steps are checked for the fields they write, and that stays true. The new checks extend the same idea to refusals, and the test names stay as they are.

@@ -65,6 +65,28 @@
         final RecyclerView rv = out[0].findViewById(R.id.rv_contract_list);
         until(() -> rv.getChildCount() == 2);
         return rv;
+    }
+
+    private String record() {
+        // The server's record of ZK2024002 as text, to compare before and after a refused step.
+        return contract("ZK2024002").toString();
+    }
+
+    private void assertRefused(Activity screen, String before) {
+        // A refused step starts no screen and writes nothing to the contract record.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, record());
+    }
+
+    private void assertAmountRefused(Activity info, String amount, String message) {
+        // Types the amount on the sign info, confirms, and expects the toast; the sign info stays
+        // open and nothing else happens.
+        String before = record();
+        type(info, R.id.et_the_pay_money, amount);
+        click(info, R.id.tv_confirm_info);
+        assertEquals(message, toast());
+        assertRefused(info, before);
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -82,17 +104,21 @@
         assertTrue(t.toString(), t.contains("张三") && t.contains("26650.00元") && t.contains("6500元/月") && t.contains("整租"));
 
         // The amount is checked on confirm: empty asks for a value, and anything below 1000.0 or
-        // above the total 26650.0 is refused.
-        type(info, R.id.et_the_pay_money, "");
+        // above the total 26650.0 is refused, even just past either limit. A refused amount keeps
+        // the sign info open, starts no screen and writes nothing to the contract.
+        assertAmountRefused(info, "", info.getString(R.string.input_current_money));
+        assertAmountRefused(info, "500", "输入金额不能小于1000.0元");
+        assertAmountRefused(info, "999.99", "输入金额不能小于1000.0元");
+        assertAmountRefused(info, "30000", "输入金额不能大于26650.0元");
+        assertAmountRefused(info, "26650.01", "输入金额不能大于26650.0元");
+        // A valid amount only asks first: cancelling the dialog stores no reserve and stays on the
+        // sign info.
+        String before = record();
+        type(info, R.id.et_the_pay_money, "2000");
         click(info, R.id.tv_confirm_info);
-        assertEquals(info.getString(R.string.input_current_money), toast());
-        type(info, R.id.et_the_pay_money, "500");
-        click(info, R.id.tv_confirm_info);
-        assertEquals("输入金额不能小于1000.0元", toast());
-        type(info, R.id.et_the_pay_money, "30000");
-        click(info, R.id.tv_confirm_info);
-        assertEquals("输入金额不能大于26650.0元", toast());
-        type(info, R.id.et_the_pay_money, "2000");
+        latestDialog().cancel();
+        assertRefused(info, before);
+        assertFalse(info.isFinishing());
         click(info, R.id.tv_confirm_info);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the dialog opens the terms for CF1002 and stores a 2000.00 reserve on the
@@ -107,11 +133,10 @@
         Session.login();
         final SignConfirmActivity info = launch(SignConfirmActivity.class, new Intent().putExtra("contractId", "CF1002"));
         until(() -> text(info, R.id.tv_total_cost).length() > 0);
-        // A lone "." is treated as an empty amount.
-        type(info, R.id.et_the_pay_money, ".");
-        click(info, R.id.tv_confirm_info);
-        assertEquals(info.getString(R.string.input_current_money), toast());
-        assertFalse(info.isFinishing());
+        // A lone "." is treated as an empty amount, and "0" is below the least amount; neither
+        // leaves the sign info, starts a screen or writes to the contract.
+        assertAmountRefused(info, ".", info.getString(R.string.input_current_money));
+        assertAmountRefused(info, "0", "输入金额不能小于1000.0元");
     }
 
     @Test
@@ -119,11 +144,12 @@
         MyContractActivity[] list = new MyContractActivity[1];
         RecyclerView rv = confirmableList(list);
         // The state changes after the list has loaded, so the refusal comes from the check made on
-        // click; no screen is started.
+        // click; no screen is started and the record keeps only the state set here.
         contract("ZK2024002").addProperty("contractState", "已失效");
+        String before = record();
         click(rv.getChildAt(1), list[0].getString(R.string.to_confirm));
         waitToast("当前合同不能签约");
-        assertNull(shadowOf(list[0]).getNextStartedActivity());
+        assertRefused(list[0], before);
     }
 
     private ContractTermsActivity terms(String... ids) {
@@ -150,9 +176,11 @@
         until(() -> a.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
         click(a, R.id.tv_confirm_sign);
         SignHandNameActivity sign = (SignHandNameActivity) next(a);
+        String before = record();
         click(sign, R.id.tv_confirm_sign);
-        // Confirming an empty pad is refused.
+        // Confirming an empty pad is refused: no pay screen is started and nothing is signed.
         assertEquals("请先签名", toast());
+        assertRefused(sign, before);
 
         // the window system makes the pad's surface; the user draws a stroke
         SignHandView pad = sign.findViewById(R.id.shv_sign);
@@ -186,11 +214,13 @@
     public void termsNeedTheStoragePermissionAndGoOnToTheNextContract() {
         Session.login();
         ContractTermsActivity a = terms("CF1002");
-        // With storage denied, a toast explains that the contract can't be shown, and the sign bar
-        // stays hidden.
+        String before = record();
+        // With storage denied, a toast explains that the contract can't be shown, the sign bar
+        // stays hidden, and nothing is started or written.
         a.onRequestPermissionsResult(29, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(a.getString(R.string.permission_not_see_contract), toast());
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
+        assertRefused(a, before);
         // With two ids in `contractId2`, confirming opens another terms screen instead of the
         // signature; its array starts with CF1001.
         ContractTermsActivity first = terms("CF1001", "CF1002");
@@ -220,10 +250,12 @@
         SignConfirmActivity info = launch(SignConfirmActivity.class, new Intent().putExtra("contractId", "CF1002"));
         click(info, R.id.tv_signing_wrong);
         Activity wrong = next(info);
+        String before = record();
         click(wrong, R.id.bt_submit);
-        // Submitting without a reason is refused; with one, the contract list opens and the server
-        // stores `appStatus` "Y" and the reason as `cancelCause`.
+        // Submitting without a reason is refused and sends nothing; with one, the contract list
+        // opens and the server stores `appStatus` "Y" and the reason as `cancelCause`.
         assertEquals("请填写有误的签约信息", toast());
+        assertRefused(wrong, before);
         type(wrong, R.id.et_wrong_reason, "月租金不对");
         click(wrong, R.id.bt_submit);
         started(wrong, MyContractActivity.class);
